The robot and location assignment tests for guard 31 do not pin down the flip they claim to test. The success case never confirms that Dock Tower's label reads Assign before the tap, so its wait for Unassign could be met at once without any flip. The refusal case never records the label it says stays unchanged. Only unassigning is tried against a refusal, only assigning against a success, and no case checks that other rows keep their labels. The tests should fail whenever the screen's labels do not actually follow the server's answer, in both directions.

The class builds the assignment screen for userId 31 and waits until the adapter holds four rows: a Robots heading, Dock Tower, a Locations heading and one location. The success test reads the headings, the robot name and the location's label, which is Unassign. It then taps Dock Tower's assign text and waits until that row's label equals "Unassign". Only after that does it read the updateentities body.

That wait is where the test is weak. Nothing checks Dock Tower's label before the tap. The comment says Dock Tower starts unassigned, but if the screen drew that row as Unassign from the start, `await(() -> text(list, 1, R.id.assignText).equals("Unassign"))` would succeed on its first poll. The test would then only prove that some request was sent, not that the label moved. Take the case where the adapter builds every row with the Unassign text. Today the wait passes immediately and the body checks pass too, because the tap still posts. So a screen that ignores each entity's state, or never redraws, gets through.

The refusal test has the same gap. It taps the location and lets the answer settle. It then asserts that the label is Unassign, but it never recorded the label before the tap. "Leaves the row as it was" is a claim about two moments, and the test only looks at one. That case also covers a refused unassign only. A refused assign on the robot row, where an optimistic flip to Unassign would be the likely mistake, is never tried. A successful unassign, where the label should go back to Assign and the body should carry IsAssigned false, is missing as well. So the header's promise that the label follows the answer holds for only one direction of each outcome.

I do not want to change any helper's behaviour, such as making `open()` assert labels. `open()` is shared by every test, and the refusal tests need to read the starting state themselves to show it survives. The fix belongs in the tests. Each tap gets a pre-tap assertion of the label it expects to change or keep. The two missing directions get their own cases: a successful unassign of the location, and a refused assign of the robot. After each flip or refusal, I also check the other assignable row. A redraw that rebinds the wrong position, or flips every row, would then show up. This rests only on what `text`, `row`, `click`, `await`, `settle` and `bodyOf` already do in this class.

With the new lines, the success test first asserts "Assign" at position 1. After the wait, it also asserts that position 3 still reads "Unassign". On the all-Unassign screen from before, the first of these fails straight away. The new unassign case asserts "Unassign" at position 3, taps it and waits for "Assign". It reads the body and expects userId 31 and IsAssigned false, then checks that position 1 still reads "Assign".

I leave out the entity name and Type in the location case. Their values for the location are not part of this fixture's visible contract, and inventing them would tie the test to guesses. The userId and the IsAssigned direction are what the screen derives from its own state, and those are what matters here.

For the refused robot case, I register the same `{"success": false}` answer before opening, as the existing refusal test does. The tap on position 1 then posts IsAssigned true. After `settle()` the label must still read "Assign" and the location must still read "Unassign". The body check matters. Without it, a tap that never reached the server would also leave the label alone and pass for the wrong reason. The existing refusal test already reads the body, so I keep that check and add the pre-tap assertion and a check of the robot row. Its existing `assertEquals(false, ...)` stays as it is. For the new false check I use `assertFalse`, which needs one more static import next to `assertTrue`.

`bodyOf` probably returns the most recent request to that path. Each test starts from a fresh fleet with at most one post, so that reading does not matter here. The class comment also has to change, because it now states the starting labels, both directions and the untouched rows. I keep the server paths, extras, ids and the refusal payload exactly as they are, since the server fixture rests on them.

None of the existing assertions are loosened or removed. Every change either checks a state earlier or checks another row, or it adds a case. If the screen behaves as the comments describe, all four tests pass. If its labels come from anything other than the entity state and the server's answer, at least one of them now fails.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the screen that assigns robots and locations to the guard with userId 31,
  * using TowersFleet's server. The list loads four rows: a Robots heading, one robot, a Locations
- * heading, and one location already assigned. Tapping a row's assign text posts the opposite of
- * its current state to updateentities. The label flips after a successful answer and stays as it
- * was when the server answers success false.
+ * heading, and one location already assigned. The robot's label starts as Assign and the
+ * location's as Unassign. Tapping a row's assign text posts the opposite of its current state to
+ * updateentities. The label flips after a successful answer, in either direction, and stays as it
+ * was when the server answers success false; the other rows keep their labels throughout.
  */
 package app.invision.radbotreceiver.activities;
 
 import static app.invision.radbotreceiver.HomeFixture.await;
 import static app.invision.radbotreceiver.HomeFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +57,15 @@
         assertEquals("Locations", text(list, 2, R.id.heading));
         assertEquals("Unassign", text(list, 3, R.id.assignText));
 
-        // Dock Tower starts unassigned, so the tap posts IsAssigned true with its entity name and
-        // type ROBOT, and its label turns to Unassign.
+        // Dock Tower starts unassigned. Its label has to read Assign before the tap, or the await
+        // below would be met at once and prove nothing about the flip.
+        assertEquals("Assign", text(list, 1, R.id.assignText));
+
+        // The tap posts IsAssigned true with its entity name and type ROBOT, and its label turns
+        // to Unassign while the location row keeps its own label.
         click(row(list, 1).findViewById(R.id.assignText));
         await(() -> text(list, 1, R.id.assignText).equals("Unassign"));
+        assertEquals("Unassign", text(list, 3, R.id.assignText));
         JsonObject body = bodyOf("/api/towermanagement/updateentities");
         assertEquals(31, body.get("userId").getAsInt());
         assertEquals("SCOT-102", body.get("EntityName").getAsString());
@@ -67,14 +74,44 @@
     }
 
     @Test
+    public void unassignsALocationFromTheGuard() {
+        // The assigned location posts IsAssigned false for the same guard, and its label turns
+        // back to Assign while the robot row keeps its own label.
+        RecyclerView list = open();
+        assertEquals("Unassign", text(list, 3, R.id.assignText));
+        click(row(list, 3).findViewById(R.id.assignText));
+        await(() -> text(list, 3, R.id.assignText).equals("Assign"));
+        JsonObject body = bodyOf("/api/towermanagement/updateentities");
+        assertEquals(31, body.get("userId").getAsInt());
+        assertFalse(body.get("IsAssigned").getAsBoolean());
+        assertEquals("Assign", text(list, 1, R.id.assignText));
+    }
+
+    @Test
     public void aRefusedUpdateLeavesTheRowAsItWas() {
         // The refusal is set before opening. Tapping the assigned location posts IsAssigned false,
         // and after settle its label still reads Unassign.
         server.respond("POST", "/api/towermanagement/updateentities", 200, "{\"success\": false}");
         RecyclerView list = open();
+        assertEquals("Unassign", text(list, 3, R.id.assignText));
         click(row(list, 3).findViewById(R.id.assignText));
         settle();
         assertEquals(false, bodyOf("/api/towermanagement/updateentities").get("IsAssigned").getAsBoolean());
         assertEquals("Unassign", text(list, 3, R.id.assignText));
+        assertEquals("Assign", text(list, 1, R.id.assignText));
+    }
+
+    @Test
+    public void aRefusedAssignLeavesTheRobotUnassigned() {
+        // The same refusal on the robot row posts IsAssigned true, yet after settle its label
+        // still reads Assign and the location row keeps Unassign.
+        server.respond("POST", "/api/towermanagement/updateentities", 200, "{\"success\": false}");
+        RecyclerView list = open();
+        assertEquals("Assign", text(list, 1, R.id.assignText));
+        click(row(list, 1).findViewById(R.id.assignText));
+        settle();
+        assertTrue(bodyOf("/api/towermanagement/updateentities").get("IsAssigned").getAsBoolean());
+        assertEquals("Assign", text(list, 1, R.id.assignText));
+        assertEquals("Unassign", text(list, 3, R.id.assignText));
     }
 }
